The tests for starting a recording prove that the recorder's start action arrives, but not that it arrives only when it should. A recorder that started while the countdown was still running, or before the consent was answered, would pass them. I want every check on the way to a recording to be shown holding the recorder back until it is passed. The tests should also cover a grant after a refusal, a request made once space has been freed, and the cases where the microphone warning must stay away: a free microphone, a muted recording, or a warning already set to be ignored.

What these tests protect is an order of events: a request goes through the space and microphone checks, then the consent, then perhaps a countdown, and only then does the recorder start. The present assertions mostly look at the last link of that chain. They ask whether the start action is somewhere in the queue of started services, and never whether it was there too soon. For a screen recorder, starting too soon is the worse failure, so that is the gap I want to close.

The cause is in how `nextServiceAction` searches. It takes started services off the queue one after another, returns the first one whose action matches, and silently throws away everything in front of it. While it looks for the floating service's countdown action, a recorder start that was queued earlier simply vanishes. While it looks for the recorder start, it cannot tell whether that start was queued a moment ago or long before the clock moved.

Take `countdownRunsBeforeTheStart` with a faulty app that sends the recorder start at 0 ms, right after the overlay appears. Under the present lines the looper idles for 3100 ms in one go and then the start is found, so the test passes although the countdown held nothing back. With a check before the clock moves and another at 2000 ms, the same fault fails at the first check. A start sent at 1000 ms gets past that first check and fails at the second. A correct start at the end is found after the remaining 1100 ms, so the total idle time is still 3100 ms.

The second example is a recorder start queued ahead of the countdown action. At present `nextServiceAction("ACTION_RECYCLE_FLOAT_VIEW_AND_COUNT_DOWN")` skips it and returns the later intent. I make the search fail when it passes over a recorder start while looking for something else. When the recorder start itself is the action wanted, the match is tested first and returned, so the callers that look for it are not affected.

The negative check needs a helper of its own, `assertRecorderNotStarted`, which goes through the queue and fails on a recorder start. Peeking at the head of the queue would be less intrusive, but it shows only one service, and the floating service may well be queued in front of the recorder. Going through all of them means the queue is empty afterwards. That suits these tests, because whatever is found later must then have been queued later, but it is a side effect and the helper's comment has to say so.

Since the start action's name is now needed in the helper, in the search and in several tests, I give it a constant, `ACTION_START`, with exactly the string the tests use today. It stays a literal in the test, not a reference to the service class, so the test goes on pinning the string itself.

The consent step is the natural home for one of these checks. `answerConsent` already has the moment when the consent screen has been launched and not yet answered, just before `receiveResult`. Checking there means every test that goes through the consent also shows that an open consent screen records nothing, with no separate test for it.

A refusal currently ends with the explanation screen sending the user back to `StartRecordActivity`. Nothing shows that granting the second time works, which is the whole point of asking again. To follow that through I split `answerConsent`: one form makes the request, the other answers a request already on its way. The refusal test then checks that the refusal started nothing, presses the button, grants the relaunched request and expects the recorder. It sets the countdown to 0 first, as the plain consent test presumably does, since that preference could otherwise carry a value from another test.

The split form also keeps the assertion that the consent is launched with request code 1. For the relaunched request I expect the same code, because it is the same activity asking for the same consent, but that is an inference about the explanation screen and worth confirming when the tests run.

For storage, the warning test gains two checks before its button is pressed: no further screen is queued behind the warning, and the recorder has not started. I put them before the click because what the button does beyond finishing the warning is not this test's question. A separate case then asks without space, registers 262144 free blocks and asks again, expecting the consent activity. That catches a refusal that is remembered when it should be worked out anew.

The microphone test has only the busy case, so an app that showed `AudioOccupiedActivity` for every microphone recording would pass it. Three neighbours make the condition sharp: a microphone nobody else uses, a busy microphone with a muted recording, and a busy microphone with `setIgnoreAudioOccupied(true)`. In all three the first screen must be `StartRecordActivity`. I read the third meaning from the setter's name, so it is probably right, and the test will settle it.

These cases share the busy test's polling loop, which waits up to five seconds for an activity while idling the main looper, probably because the microphone check runs on another thread. I move the loop into `awaitActivity` and the fake recording by another app into `occupyMicrophone`. For the muted case the wait is most likely unnecessary, but it costs nothing when the activity is already queued, and it keeps the three tests from assuming which path is synchronous.

One new case leaves the ignore flag on in a singleton. `tearDown` already cares for later test classes by resetting the recording state, so the flag is reset there as well. Without that, a later class that expects the microphone warning might depend on the order in which the classes run.

The five second window gets the same treatment: at 4000 ms the window is still up, and now the recorder must also not have been started. The three second overlay must be gone once its countdown has ended; I look only for the countdown text there, since the floating service may keep other views on screen. In region mode the selection screen must come up without a recorder start behind it. I deliberately do not pin the digits shown between the first and the last, because the exact tick times are a detail of the timer and a test on them would be brittle.

@@ -1,6 +1,8 @@
 package com.torsavia.aorecorder.home.record.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +65,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartRecordTest {
 
+    private static final String ACTION_START =
+            "com.torsavia.aorecorder.service.ScreenRecorderService.ACTION_START";
+
     private Application app;
 
     @After
     public void tearDown() {
+        // later test classes are warned of a busy microphone again
+        AppConfig.getInstance().setIgnoreAudioOccupied(false);
         // a countdown's end marked a recording started: later test classes start from no recording
         AppConfig.getInstance().setRecordingState(new unnamed.RecordingStateEvent(false, false));
     }
@@ -103,19 +110,50 @@
     /** Requests a recording and answers the consent screen. */
     private StartRecordActivity answerConsent(int resultCode) {
         StartRecordActivity.open(app, 1);
-        StartRecordActivity activity = Robolectric.buildActivity(StartRecordActivity.class,
-                nextActivity(StartRecordActivity.class)).setup().get();
+        return answerConsent(nextActivity(StartRecordActivity.class), resultCode);
+    }
+
+    /** Answers the consent screen of a request already on its way. Nothing records before the answer. */
+    private StartRecordActivity answerConsent(Intent request, int resultCode) {
+        StartRecordActivity activity = Robolectric.buildActivity(StartRecordActivity.class, request).setup().get();
         ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1, consent.requestCode);
+        assertRecorderNotStarted();
         shadowOf(activity).receiveResult(consent.intent, resultCode, new Intent());
         return activity;
     }
 
+    /** Fails if the recorder was told to start. Leaves the queue of started services empty. */
+    private void assertRecorderNotStarted() {
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
+            assertNotEquals("recorder started too early", ACTION_START, intent.getAction());
+        }
+    }
+
+    /** Lets another app record from the microphone. */
+    private void occupyMicrophone() {
+        AudioManager am = app.getSystemService(AudioManager.class);
+        shadowOf(am).setActiveRecordingConfigurations(Collections.singletonList(
+                shadowOf(am).createActiveRecordingConfiguration(1, MediaRecorder.AudioSource.MIC, "other.app")), false);
+    }
+
+    /** Like nextActivity, for a request that first has to wait for the microphone check. */
+    private Intent awaitActivity(Class<?> expected) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        return nextActivity(expected);
+    }
+
+    /** Finds a started service by its action. A recorder start on the way to another action fails. */
     private Intent nextServiceAction(String action) {
         for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
             if (action.equals(intent.getAction())) {
                 return intent;
             }
+            assertNotEquals("recorder started too early", ACTION_START, intent.getAction());
         }
         fail("not started: " + action);
         return null;
@@ -126,7 +164,7 @@
         LanguageUtils.putInt("CountdownBeforeStart", 0);
         StartRecordActivity activity = answerConsent(Activity.RESULT_OK);
 
-        Intent start = nextServiceAction("com.torsavia.aorecorder.service.ScreenRecorderService.ACTION_START");
+        Intent start = nextServiceAction(ACTION_START);
         assertEquals(ScreenRecorderService.class.getName(), start.getComponent().getClassName());
         assertEquals(Activity.RESULT_OK, AppConfig.getInstance().getResultCode());
         assertTrue(activity.isFinishing());
@@ -142,18 +180,28 @@
         Robolectric.buildService(FloatingService.class, nextServiceAction("ACTION_RECYCLE_FLOAT_VIEW_AND_COUNT_DOWN")).create().startCommand(0, 1);
         ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class));
         assertTrue(windows.getViews().stream().anyMatch(v -> v.findViewById(FloatingWindowIds.countdown_text) != null));
-        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
-        nextServiceAction("com.torsavia.aorecorder.service.ScreenRecorderService.ACTION_START");
+        assertRecorderNotStarted();
+
+        // two of the three seconds are over: still counting
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertRecorderNotStarted();
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertTrue(windows.getViews().stream().noneMatch(v -> v.findViewById(FloatingWindowIds.countdown_text) != null));
+        nextServiceAction(ACTION_START);
     }
 
     @Test
     public void refusedConsentExplainsAndAsksAgain() {
+        LanguageUtils.putInt("CountdownBeforeStart", 0);
         answerConsent(Activity.RESULT_CANCELED);
         SystRecordPExplainActivity explain = Robolectric.buildActivity(SystRecordPExplainActivity.class,
                 nextActivity(SystRecordPExplainActivity.class)).setup().get();
-
+        assertRecorderNotStarted();
+
+        // granted the second time, the recording starts after all
         explain.findViewById(ResourceIds.btn_ok).performClick();
-        nextActivity(StartRecordActivity.class);
+        answerConsent(nextActivity(StartRecordActivity.class), Activity.RESULT_OK);
+        nextServiceAction(ACTION_START);
     }
 
     @Test
@@ -162,28 +210,60 @@
         StartRecordActivity.open(app, 1);
         SpaceWarningActivity warning = Robolectric.buildActivity(SpaceWarningActivity.class,
                 nextActivity(SpaceWarningActivity.class)).setup().get();
+        // the warning stands alone: no consent screen behind it
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertRecorderNotStarted();
         warning.findViewById(ResourceIds.btn_ok).performClick();
         assertTrue(warning.isFinishing());
     }
 
     @Test
+    public void aRequestAfterSpaceIsFreedGoesToTheConsent() {
+        ShadowStatFs.registerStats(FileUtils.getMoviesDir(), 100, 10, 10);
+        StartRecordActivity.open(app, 1);
+        nextActivity(SpaceWarningActivity.class);
+
+        ShadowStatFs.registerStats(FileUtils.getMoviesDir(), 262144, 262144, 262144);
+        StartRecordActivity.open(app, 1);
+        nextActivity(StartRecordActivity.class);
+    }
+
+    @Test
     public void busyMicrophoneAsksFirst() throws Exception {
         ScreenRecorder.getInstance().setInputSource(RecordAudioSource.FROM_MIC);
-        AudioManager am = app.getSystemService(AudioManager.class);
-        shadowOf(am).setActiveRecordingConfigurations(Collections.singletonList(
-                shadowOf(am).createActiveRecordingConfiguration(1, MediaRecorder.AudioSource.MIC, "other.app")), false);
-        StartRecordActivity.open(app, 1);
-        long end = System.currentTimeMillis() + 5000;
-        while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        occupyMicrophone();
+        StartRecordActivity.open(app, 1);
         AudioOccupiedActivity prompt = Robolectric.buildActivity(AudioOccupiedActivity.class,
-                nextActivity(AudioOccupiedActivity.class)).setup().get();
+                awaitActivity(AudioOccupiedActivity.class)).setup().get();
+        assertRecorderNotStarted();
 
         // "record anyway" goes on to the consent screen
         prompt.findViewById(ResourceIds.btn_confirm).performClick();
         nextActivity(StartRecordActivity.class);
+        assertRecorderNotStarted();
+    }
+
+    @Test
+    public void freeMicrophoneGoesStraightToTheConsent() throws Exception {
+        ScreenRecorder.getInstance().setInputSource(RecordAudioSource.FROM_MIC);
+        StartRecordActivity.open(app, 1);
+        awaitActivity(StartRecordActivity.class);
+    }
+
+    @Test
+    public void busyMicrophoneDoesNotHoldUpAMutedRecording() throws Exception {
+        occupyMicrophone();
+        StartRecordActivity.open(app, 1);
+        awaitActivity(StartRecordActivity.class);
+    }
+
+    @Test
+    public void ignoredBusyMicrophoneIsNotAskedAbout() throws Exception {
+        ScreenRecorder.getInstance().setInputSource(RecordAudioSource.FROM_MIC);
+        AppConfig.getInstance().setIgnoreAudioOccupied(true);
+        occupyMicrophone();
+        StartRecordActivity.open(app, 1);
+        awaitActivity(StartRecordActivity.class);
     }
 
     @Test
@@ -197,9 +277,10 @@
 
         ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
         assertEquals(1, windows.getViews().size());
+        assertRecorderNotStarted();
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         assertTrue(windows.getViews().isEmpty());
-        nextServiceAction("com.torsavia.aorecorder.service.ScreenRecorderService.ACTION_START");
+        nextServiceAction(ACTION_START);
     }
 
     @Test
@@ -207,6 +288,7 @@
         RecordManager.getInstance().setRecordType(100);
         StartRecordUtils.INSTANCE.startRecord(app);
         nextActivity(RegionRecordSelectActivity.class);
+        assertRecorderNotStarted();
         RecordManager.getInstance().setRecordType(10);
         StartRecordUtils.INSTANCE.startRecord(app);
         nextActivity(StartRecordActivity.class);
